The clone dialog opens with the server, device and property names of the existing record, and the user edits them in place. Once a name has been typed over, the dialog offers no way to see or get back what was there before. The user has to remember it or give up and start the clone again. Add a "Restore Names" button that puts all three names back as they were filled in, without closing the dialog or touching the keyword pattern fields. It should be usable only while at least one name actually differs.

The dialog is filled through setNames, which writes three strings straight into serverNameField, deviceField and propertyField and keeps nothing else. From then on the text fields are the only place where the old names live inside this class. The first keystroke in a field therefore destroys the only copy the dialog has, and a plain JTextField comes with no undo of its own. That is the whole cause of the gap: the starting values are displayed but never remembered.

This matters because cloning is mostly a matter of small edits to long names. A user who changes the device, then realises that only the property should differ, has to retype the old device name from memory. A slip there does not look like an error, since any text is accepted, and it ends up in the new record. Making the starting names recoverable takes that risk away cheaply, and it belongs in the dialog, which already receives them.

I keep the three starting names in fields and add one button that writes them back. One button for all three is enough: the names are filled in together, and together they say which record is being cloned. A button per field would be more precise, but it would crowd a small window with three more controls for a rare action. Full undo support on each field would be heavier still, and it would step back through keystrokes when what the user wants is the starting point.

A simpler version would leave the button enabled all the time. I prefer to tie it to the state of the fields, because an enabled button then also tells the user that something has changed, which helps when a stray keystroke alters a name unnoticed. This needs a DocumentListener on the three name documents. Both insertions and removals have to trigger the check, and the same listener object can serve all three fields, since the check always compares all of them.

The comparison is exact, with equals on each name. A trailing space counts as a change, which is right, because the space is really in the field. The check looks at the current text and not at whether an event has happened, so typing the old name back by hand disables the button again. The listener only reads the documents and sets the enabled state of a button; it must not write to a document from inside its own notification, and it has no reason to.

For the starting names I read the fields after setText instead of keeping the arguments. The two can differ: setText with null leaves an empty field, so getText then gives an empty string. Keeping the raw argument would leave a null to compare against, and calling equals on it would throw at the next check, the one at the end of setNames itself. Reading back means the remembered value is by construction what the user saw. Before any setNames call the three remembered names are empty strings, which matches the freshly created fields.

Take setNames("SRV1", "DEV1", "PROP1") and a user who replaces the device with "DEV2". Today the field holds "DEV2" and "DEV1" is gone from the dialog. With the new behaviour the remembered device name is "DEV1", the comparison finds a difference and the button is enabled. Pressing it puts "DEV1" back, all three comparisons match again and the button is disabled. For setNames(null, "DEV1", "PROP1") the server field is empty both today and afterwards, the remembered server name is the empty string, and the button starts out disabled.

While setNames is running, the listener also fires for each field, and at that moment it compares new text with the names of the previous call. The button may therefore be switched on briefly in the middle of the method. That is harmless as long as the state is settled at the end, so setNames stores all three names first and then runs the check once more. That last call is what guarantees a disabled button after every fill. It counts here because DatabaseEntryEditor holds a CloneDialog in a field, so the same instance is probably filled more than once.

Keyboard focus needs a little care. Restoring disables the very button that was just pressed, and a component that loses its enabled state passes the focus on. The next stop is likely to be "OK (Names Only)", where a second press of the space bar would confirm the clone. I request the focus for serverNameField after restoring, which is also where the user most likely wants to continue.

For the layout, the button shares row 4 with "OK (Names Only)", so the dialog needs no additional row. That OK button spans both columns today and is anchored to the east. It moves into the second column with a width of one and keeps its anchor and insets, so it should stay at the right edge. The new button sits in the first column, under the name labels, with the same left inset of 5 that the labels use.

The new button leaves okButtonPressedReturnType alone and does not dispose the dialog. The comment on that flag says it is set by the buttons, which would stop being true, so it has to name the OK and cancel buttons instead. The pattern fields are not written either: a pattern already typed for the keywords is separate work, and losing it would be a nasty surprise. The signature of setNames does not change, so existing callers need nothing new.

A test should fill the names, change one field and check that the button becomes enabled, then click it and check all three getters against the starting values. It should also cover typing a name back by hand, a null name, and a second setNames call after an unsaved change, which must leave the button disabled and make the second set the one restored. One more check worth having is that a pattern entered beforehand survives the restore.

@@ -5,7 +5,8 @@
  * showDialog. showDialog blocks until one of three buttons or the window's close control disposes
  * the dialog, and returns whether an OK button was pressed. Afterwards the getters read the
  * fields, with blank pattern fields and the untouched placeholder reported as null. "OK (Names
- * Only)" empties both pattern fields, so both pattern getters return null.
+ * Only)" empties both pattern fields, so both pattern getters return null. "Restore Names" puts
+ * back the names from the last setNames call and leaves the dialog open.
  */
 package de.pellerio.tine.apps.adm;
 
@@ -24,6 +25,8 @@
 import javax.swing.JTextField;
 import javax.swing.WindowConstants;
 import javax.swing.border.BevelBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 @AutoScalable
 public class CloneDialog extends JDialog {
@@ -39,9 +42,21 @@
 	private static final String PATTERN = "<pattern>";
 
 	/**
-	 * Set by the buttons and reset by showDialog; closing the window leaves it false.
+	 * Set by the OK and cancel buttons and reset by showDialog; closing the window leaves it false.
 	 */
 	private boolean okButtonPressedReturnType = false;
+
+	/**
+	 * Enabled only while at least one name field differs from the names last set by setNames.
+	 */
+	private JButton restoreNamesButton;
+
+	/**
+	 * The names as the fields showed them after the last setNames call; empty until then.
+	 */
+	private String originalServerName = "";
+	private String originalDeviceName = "";
+	private String originalPropertyName = "";
 
 	public CloneDialog() {
 		initialize();
@@ -112,12 +127,24 @@
 		cp.add(propertyNameLabel, Utilities.gbc(0,3,1,1,0,0,GridBagConstraints.WEST, GridBagConstraints.NONE, 0,5,5,5));
 		cp.add(propertyField, Utilities.gbc(1,3,1,1,1,0,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, 0,0,5,5));
 
+		restoreNamesButton = new JButton("Restore Names");
+		restoreNamesButton.setToolTipText("Undo All Changes To The Server, Device And Property Names");
+		// There is nothing to restore until the listener below sees a changed name.
+		restoreNamesButton.setEnabled(false);
+		restoreNamesButton.addActionListener(ae -> restoreNames());
+		cp.add(restoreNamesButton, Utilities.gbc(0,4,1,1,0,0,GridBagConstraints.WEST, GridBagConstraints.NONE, 0,5,0,5));
+
+		DocumentListener nameListener = createNameListener();
+		serverNameField.getDocument().addDocumentListener(nameListener);
+		deviceField.getDocument().addDocumentListener(nameListener);
+		propertyField.getDocument().addDocumentListener(nameListener);
+
 		JButton noPatternReplacementOKButton = new JButton("OK (Names Only)");
 		noPatternReplacementOKButton.setToolTipText("Confirm Changes Only For the Server, Device And Property Names");
 		// Emptying both pattern fields makes getCurrentPattern and getNewPattern return null, so
 		// the caller receives only the names.
 		noPatternReplacementOKButton.addActionListener(ae -> {okButtonPressedReturnType = true; setNewPattern(""); setCurrentPattern(""); dispose();});
-		cp.add(noPatternReplacementOKButton, Utilities.gbc(0,4,2,1,1,0,GridBagConstraints.EAST, GridBagConstraints.NONE, 0,0,0,5));
+		cp.add(noPatternReplacementOKButton, Utilities.gbc(1,4,1,1,1,0,GridBagConstraints.EAST, GridBagConstraints.NONE, 0,0,0,5));
 
 		// weighty 1 lets this row absorb extra height, and the SOUTHWEST anchor keeps the label
 		// just above the pattern row.
@@ -157,7 +184,8 @@
 	}
 
 	/**
-	 * Write the existing Server, Device and Property Names into TextFields.
+	 * Write the existing Server, Device and Property Names into TextFields and remember them for
+	 * the "Restore Names" button.
 	 * 
 	 * @param serverName
 	 * @param deviceName
@@ -167,6 +195,50 @@
 		serverNameField.setText(serverName);
 		deviceField.setText(deviceName);
 		propertyField.setText(propertyName);
+		// Read back from the fields, because a null name is shown as empty text.
+		originalServerName = serverNameField.getText();
+		originalDeviceName = deviceField.getText();
+		originalPropertyName = propertyField.getText();
+		updateRestoreNamesButton();
+	}
+
+	/**
+	 * Puts the names from the last setNames call back into the name fields. The pattern fields
+	 * keep their text.
+	 */
+	private void restoreNames() {
+		serverNameField.setText(originalServerName);
+		deviceField.setText(originalDeviceName);
+		propertyField.setText(originalPropertyName);
+		// The restore button is disabled by now; without this the focus could land on an OK button.
+		serverNameField.requestFocusInWindow();
+	}
+
+	private void updateRestoreNamesButton() {
+		boolean namesChanged = !originalServerName.equals(serverNameField.getText())
+				|| !originalDeviceName.equals(deviceField.getText())
+				|| !originalPropertyName.equals(propertyField.getText());
+		restoreNamesButton.setEnabled(namesChanged);
+	}
+
+	/**
+	 * Creates the listener that keeps the restore button in step with the name fields.
+	 */
+	private DocumentListener createNameListener() {
+		return new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateRestoreNamesButton();
+			}
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateRestoreNamesButton();
+			}
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateRestoreNamesButton();
+			}
+		};
 	}
 
 	public void setKeywordExample(String keyword) {
